A saved new-app rule progress record can only be read as a whole. If any one field no longer parses, for instance a mode name this version of the app does not know, the codec gives back nothing at all, not even the package and install time the record belongs to. Code that clears progress for an installation then cannot match such a record, so it stays in storage. The codec should be able to tell which installation a stored record belongs to even when the rest is unreadable. The stored format and the results of full decoding must stay as they are.

Right now decode is all or nothing. It splits the string on '|', Base64-decodes every part, requires exactly 13 parts with the schema version first, and then builds the fingerprint, the target and the outcome inside one runCatching. Any exception along the way turns the whole result into null. For a caller that wants the full record this is right, since a progress record with half an outcome is of no use. For a caller that only wants to know whose record it is, the answer is thrown away although it was already worked out.

There is such a caller. NewAppPolicyStateRepository drops the records of an installation with a filterNot that compares NewAppRuleProgressCodec.decode(it)?.installation to the installation in hand. When decode yields null, the comparison is null against a real fingerprint, which is false, so filterNot keeps the entry. The records it most needs to be able to discard, the ones nobody can use any more, are the ones it can never recognise. The same repository reads records through mapNotNull, so an unreadable entry is skipped silently there and just occupies space.

Take a record in the correct 13-field layout with version 1, install time 1700000000000, package com.example.notes, outcome success, and an original mode of SOMETHING_NEW that AppOpMode does not define. Under the present code the installation is built without trouble, then AppOpMode.valueOf(parts[9]) throws and decode returns null. With the new decodeInstallation, the same string gives a fingerprint holding com.example.notes and 1700000000000, because field 9 is never touched. decode itself still returns null for it.

The second example marks the limit of the tolerance. Suppose the first field is Mg==, which is Base64 for 2, rather than MQ==, which is the current version 1. Both functions return null. Field positions are only known for the version this codec writes, so reading index 2 of some other layout could hand back an unrelated text as a package name, and a caller would then delete the wrong entry. For the same reason I keep the count check: a string that does not split into exactly 13 fields is not something whose positions I trust. Being lenient about the contents of the other fields is fine, being lenient about the shape is not.

I considered making decode itself more forgiving, for instance by substituting a default for an unknown mode. That would put invented outcomes into records that callers today either get correctly or not at all, and it would alter what mapNotNull lets through. Returning a NewAppRuleProgress with a missing result is no better, since the type would have to change for everyone. A separate narrow read leaves the existing contract alone and says plainly what it promises.

The narrow read should also survive damage that is not an unknown name. Today every part is Base64-decoded before anything else happens, so an invalid character in the app label alone sinks the record. If decodeInstallation shared that step it would inherit the weakness. I therefore split the work in two: splitFields separates the string and checks count and version while decoding only field 0, and decodeField handles one field at a time. decodeInstallation then decodes just the version, the install time and the package name. decode still maps decodeField over all the fields.

For decode the order of the checks shifts slightly, because count and version are now tested before the remaining fields are decoded. That makes no difference to a caller: whichever step throws, runCatching ends in the same null. A string that passes all steps yields the same values as before, from the same positions. An empty string still splits into one part and is still rejected by the count.

Both paths build the fingerprint through one helper, readInstallation, so they cannot drift apart on which field means what. With a second reader, the bare numbers 1, 2 and 13 deserve names, so they become FIRST_INSTALL_TIME_INDEX, PACKAGE_NAME_INDEX and FIELD_COUNT. I leave the later indexes as literals, because only decode uses them. decode now decodes the package name and the install time twice, which is a trivial cost for strings this short.

What encode writes must not move, since saved records rest on it. It only gains a comment saying that the install time and package name slots have to stay put. The comments on the version constant, on the failure fields and at the top of the file also need to mention the second reader, or they would describe only half of the behaviour. The repository's filter keeps compiling and behaving as it does today; switching it to compare decodeInstallation(it) is a natural follow-up there, and until that happens its stuck entries remain.

Tests should pin down four things. An encoded record gives the same fingerprint through decodeInstallation as through decode's installation. A record with an unknown mode name, a non-numeric uid or broken Base64 in the label gives null from decode but the right fingerprint from decodeInstallation. A wrong version, a wrong field count or a non-numeric install time gives null from both. And a fixed string saved in today's format still decodes to the same record, which guards the stored layout against accidental reordering.

@@ -2,7 +2,9 @@
  * Turns one new-app rule progress record into a single string and back. The record becomes 13
  * fields in a fixed order, each Base64-encoded and joined with '|'. The Base64 alphabet contains
  * no '|', so free text such as app labels cannot break the split. encode and decode rely on the
- * same field positions. decode returns null for anything it cannot parse.
+ * same field positions. decode returns null for anything it cannot parse. decodeInstallation reads
+ * only the fields that identify the installation, so it still answers when another field of the
+ * record is unreadable.
  */
 package dev.gallanix.appopsnext.newapps
 
@@ -22,10 +24,19 @@
 object NewAppRuleProgressCodec {
 
     /**
-     * Written as field 0 and checked by decode, so a string in any other format decodes to null
-     * instead of being misread.
+     * Written as field 0 and checked by decode and decodeInstallation, so a string in any other
+     * format decodes to null instead of being misread.
      */
     private const val SCHEMA_VERSION = "1"
+
+    /** The number of fields in every record of this schema version. */
+    private const val FIELD_COUNT = 13
+
+    /**
+     * Positions of the two fields that together identify the installation.
+     */
+    private const val FIRST_INSTALL_TIME_INDEX = 1
+    private const val PACKAGE_NAME_INDEX = 2
 
     fun encode(record: NewAppRuleProgress): String {
         val target = record.item.target
@@ -35,6 +46,8 @@
         val failure = result as? AppOpModeChangeResult.Failure
         // Slots 9 and 10 are shared: a success stores its original and applied modes, and a
         // failure stores its original and observed modes, which may be empty strings.
+        // The install time and package name must keep their slots, because decodeInstallation
+        // reads them without looking at the fields after them.
         return listOf(
             SCHEMA_VERSION,
             record.installation.firstInstallTimeMillis.toString(),
@@ -57,20 +70,13 @@
      * name into a null result.
      */
     fun decode(value: String): NewAppRuleProgress? = runCatching {
-        val parts = value.split('|').map { encoded ->
-            String(Base64.getDecoder().decode(encoded), Charsets.UTF_8)
-        }
-        // A string split on '|' that does not yield exactly 13 parts is rejected, even if each
-        // part decodes.
-        require(parts.size == 13 && parts[0] == SCHEMA_VERSION)
-        // The package name is stored only once, at index 2, and is used for both the fingerprint
-        // and the target.
-        val installation = InstalledPackageFingerprint(
-            packageName = parts[2],
-            firstInstallTimeMillis = parts[1].toLong(),
-        )
+        val fields = splitFields(value)
+        val parts = fields.map { decodeField(it) }
+        // The package name is stored only once and is used for both the fingerprint and the
+        // target.
+        val installation = readInstallation(fields)
         val target = BatchOperationTarget(
-            packageName = parts[2],
+            packageName = parts[PACKAGE_NAME_INDEX],
             appLabel = parts[3],
             uid = parts[4].toInt(),
             stableOperationName = parts[5],
@@ -79,6 +85,7 @@
         )
         // Empty mode slots become null only for a failure. The failure phase and restoration
         // status must not be empty, because valueOf("") throws and the whole decode yields null.
+        // decodeInstallation never reaches the outcome fields, so it still reads such a record.
         val outcome = when (parts[8]) {
             "success" -> AppOpModeChangeResult.Success(
                 originalMode = AppOpMode.valueOf(parts[9]),
@@ -94,4 +101,34 @@
         }
         NewAppRuleProgress(installation, BatchOperationItemResult(target, outcome))
     }.getOrNull()
+
+    /**
+     * Reads only which installation a record belongs to. Unlike [decode], this still answers when
+     * a field outside the fingerprint is damaged or holds an unknown enum name, so a record that
+     * can no longer be used can still be matched to its installation. A wrong field count, another
+     * schema version or an unreadable fingerprint gives null.
+     */
+    fun decodeInstallation(value: String): InstalledPackageFingerprint? = runCatching {
+        readInstallation(splitFields(value))
+    }.getOrNull()
+
+    /**
+     * Splits a record into its still encoded fields. A string that does not yield exactly
+     * [FIELD_COUNT] fields is rejected, even if each field would decode.
+     */
+    private fun splitFields(value: String): List<String> {
+        val fields = value.split('|')
+        require(fields.size == FIELD_COUNT && decodeField(fields[0]) == SCHEMA_VERSION)
+        return fields
+    }
+
+    private fun decodeField(encoded: String): String =
+        String(Base64.getDecoder().decode(encoded), Charsets.UTF_8)
+
+    /** Takes the still encoded fields and decodes only the two that it needs. */
+    private fun readInstallation(fields: List<String>): InstalledPackageFingerprint =
+        InstalledPackageFingerprint(
+            packageName = decodeField(fields[PACKAGE_NAME_INDEX]),
+            firstInstallTimeMillis = decodeField(fields[FIRST_INSTALL_TIME_INDEX]).toLong(),
+        )
 }
